Comparing two viewset property definitions goes wrong when one has no default value and the other has the literal text "null" as its default. The equality check calls them the same, and the compare service receives no delta for the default value, so a real difference goes unnoticed. A missing default value should match only another missing one. A default of "null" should be treated like any other text, in both directions and in both comparisons. Definitions whose default values are both missing, or are the same text, should still compare as equal.

Both comparisons of the default value run the two fields through String.valueOf and compare the results. That avoids a null pointer, but it does so by turning a missing value into the four-character text "null". From then on the comparison cannot distinguish a definition with no default from one whose default happens to be that word. The comment in isEqualTo even states this as a known consequence. It reads as a side effect of the null handling, not as something anyone would want from a comparison whose contract says it returns true iff the objects are equal.

The two situations are distinct everywhere else that matters. The state offers hasDefaultValue, and the XML marshaller asks that question before it writes the default value out. So a definition without a default and one with the default "null" probably produce different XML, while isEqualTo treats their default values as the same and compareTo reports nothing for them. Of the two, the missing delta is the worse outcome, because whoever reads the compare result has no hint that the definitions differ.

Take a source with no default and a target whose default is "null". Under the present lines both sides become "null", the equals call yields true, isEqualTo passes over the difference and compareTo skips addPropertyDelta. Under the new lines the source value is null and the target value is not, so the values count as different: isEqualTo returns false and compareTo records a defaultValue delta carrying the text "null". With the roles swapped, today's result is again silence, whereas the new comparison sees "null" against a missing value and records a delta whose value is null.

I want the rule to exist once. isEqualTo and compareTo have to agree on what counts as a changed default value, and today they agree only because the same expression is written twice. A small private method on the state, placed beside hasDefaultValue, gives both the same answer: if this side has no value, the other must have none either; otherwise the texts are compared with equals, which already returns false for a null argument. The standard null-safe comparison in java.util.Objects would give the same results, but the rule deserves a name and a sentence of explanation, and the explicit form asks nothing of the language level.

I also consider comparing the mHasDefaultValue flags first and the texts second. unsetDefaultValue clears the value and the flag together, so both routes should lead to the same place. I still prefer to look at the value itself, because the value is what goes into the delta. Deciding on the flag while reporting the value would open a gap if the two ever drifted apart, and testing the value leaves nothing to keep in step.

The null delta needs a moment's thought, since the swapped case now produces one where there was none. It is not a new kind of delta, though. A source default of "10" against a target without a default already differs today, as "10" against "null", and already passes null to addPropertyDelta. Consumers of the compare service therefore have to cope with a null value for this property as it is. The comment at that call should say plainly what the null stands for, namely that the target has no default value.

Other inputs keep their results. Two missing values match before and after. "10" against "10" matches, and "10" against "20" differs and records "20". An empty text against a missing value is already a difference, because the empty string is not "null", and it remains one. The only pair whose outcome changes is a missing value and the exact text "null". Both subclasses, the dimension and the simple property definitions, gain the corrected behaviour wherever they delegate to these methods, with no signature changing.

A test should pin the pair in both directions, for isEqualTo and for compareTo, and check the delta value each time: the text "null" one way, a real null the other. Alongside that I would keep the cases of two missing values, two equal texts, two texts of "null", and an empty text against a missing value, so that nobody reintroduces a text stand-in for absence. The documentation of both methods should state the rule as well, since the old remark about "null" no longer holds.

@@ -23,7 +23,9 @@
 	private ReferenceManager.Reference mTypeRef = null;
 
 	/**
-	 * Compares this object with the given state and returns true iff the objects are equal
+	 * Compares this object with the given state and returns true iff the objects are equal.
+	 * A missing default value is equal to another missing default value only. It differs from
+	 * every text, including the literal text "null".
 	 * @param isRootObject Indicates if both objects are root objects or not
 	 */
 	public boolean isEqualTo(DevelopmentObjectState object, boolean isRootObject)
@@ -34,9 +36,7 @@
 
 		ViewsetPropertyDefinitionState lState = (ViewsetPropertyDefinitionState) object;
 
-		// String.valueOf turns null into "null", so a missing value and the literal text "null"
-		// count as equal here.
-		if (!String.valueOf(this.mDefaultValue).equals(String.valueOf(lState.mDefaultValue))) {
+		if (!this.hasSameDefaultValue(lState)) {
 			return false;
 		}
 
@@ -48,6 +48,8 @@
 	 * given compareService. All associations have to be handled by the specific
 	 * object implementation, for example using the method
 	 * {@link CompareService#computeDeltaForAssociations(DevelopmentObject, String, String[], DevelopmentObject[], DevelopmentObjectKey[], DevelopmentObjectKey[])}.
+	 * A delta for the default value is also stored if only one of both objects has a default
+	 * value, whatever its text is.
 	 * @param sourceObject The source object of the compare service
 	 * @param object Target object of the compare
 	 * @param compareService The service that is responsible for computing the delta properties
@@ -62,8 +64,9 @@
 
 		ViewsetPropertyDefinitionState lState = (ViewsetPropertyDefinitionState) object;
 
-		if (!String.valueOf(this.mDefaultValue).equals(String.valueOf(lState.mDefaultValue))) {
-			// The delta records the target's value, which can be null.
+		if (!this.hasSameDefaultValue(lState)) {
+			// The delta records the target's value. A null means that the target has no default
+			// value, which is not the same as the literal text "null".
 			compareService.addPropertyDelta(sourceObject, "defaultValue", lState.mDefaultValue);
 		}
 	}
@@ -212,6 +215,24 @@
 	}
 
 
+	/**
+	 * Checks whether this state and the given state have the same default value.
+	 * Both comparisons of this class rely on this method, so that they always agree on what
+	 * counts as a changed default value.
+	 * @param state The state whose default value is compared with the one of this state
+	 * @return true iff both default values are missing or both are the same text
+	 */
+	private boolean hasSameDefaultValue(ViewsetPropertyDefinitionState state)
+	{
+		// A missing value matches only another missing value, never a text.
+		if (this.mDefaultValue == null) {
+			return state.mDefaultValue == null;
+		}
+
+		return this.mDefaultValue.equals(state.mDefaultValue);
+	}
+
+
 	void unsetDefaultValue()
 	{
 		this.mDefaultValue = null;
